The login tests only look at a single attempt on a fresh screen. When an empty phone, a short phone or a too-short password is refused, only the toast is checked, so a screen that closed or moved on anyway would still pass. Nothing covers a user who is refused and then tries again on the same screen, or a login made through the form being remembered on the next start and forgotten once cleared. Please cover these, since mistyping and retrying is ordinary use, and keep every existing check.

The need comes from how logIn is built. It calls start(LoginActivity.class), fills edt_phone and edt_code, taps tv_login and returns the screen. Every attempt in these tests therefore happens on a brand new screen, and no case types into a form that has already turned someone away. That is the most common thing a real user does after a typo, and a screen that leaves its button dead or its state half set after a refusal passes everything here.

The second gap is in the bad input case. For the empty phone, the phone "1380000" and the password "ab12", the returned screen is thrown away and only latestToast() is compared. The checks that nothing is started and no user is saved sit at the end and apply to the "abc999" attempt alone. Even there, nothing asks whether the screen is still open.

Take the phone "1380000" with the password "abc123". Under the present lines the only demand is that the toast reads 请输入正确的手机号. A screen that shows that toast and then finishes itself satisfies the test. With the new lines the same attempt must also give null from getNextStartedActivity(), false from isFinishing() and null from getUserInfo(), so that screen fails at the isFinishing() check.

The third gap is the remembered login. The case that skips the form prepares its state with loginAsMerchant(), which probably saves a user directly instead of going through the form. The form's own login is checked for id "101" and the token, but nothing ties the two together: no test shows that what the form saves is enough for the next start to go straight to the main screen.

To make a second attempt possible I separate typing and tapping from starting the screen. submit takes a login screen that is already open and does the filling and the tap, and logIn becomes start followed by submit. Its signature and result stay as they are, so the tests that call it read as before. The alternative is to repeat the two findViewById lines and the tap in each retry case, which copies the view ids around for no gain.

The outcomes also deserve names, because the same few checks are now wanted in many places. assertWentToMain holds the two checks that already appear for the right password and for the stored login: MainActivity is the next started activity and the login screen is finishing. assertStaysOnForm is its opposite: nothing started, not finishing, no user saved. Both use only calls the tests already make, so no import is needed. I keep the second one an instance method because it goes through app(), which so far is used only from the test methods.

For the retry I use phone "13800000001". The first attempt with "abc999" must leave the form standing, and then submit on that same screen with "abc123" must reach the main screen with user "101" saved. Today these two inputs occur only in separate tests, each on its own screen, so the step from one to the other is never exercised. Checking the id as well guards against a screen that navigates without saving anyone.

The non-merchant case gets the same treatment in a smaller form. It already shows that the screen for "13800000003" starts nothing and is not finishing. I follow it with the merchant's phone and password on that same screen and expect the main screen. I do not use assertStaysOnForm there: whether a user who is not a merchant is saved before being turned away is not something the existing checks state, and I don't want to fix that behaviour by accident.

There is a trap in the order of checks. getNextStartedActivity() takes the started intent off the queue, so a start that is left unread could satisfy a later check. In the remembered login case I therefore assert after the form login and again after the second start. Each call consumes its own intent, and the second one can only pass if the second start really forwards. For the same reason every refused attempt is checked right away and not only at the end.

The remembered login needs its other half too. After clearUserInfo() a newly started login screen must stay on the form, which assertStaysOnForm expresses exactly. Without that, a screen that forwarded unconditionally would pass the skipping check in this case. The existing stored login test keeps its meaning and its two checks, only through the shared helper.

The comments have to follow. The one in the bad input test says that nothing is started and no user is saved after the last attempt, which becomes too narrow once it holds for all four, and the summary at the top has to mention submit and the second attempt. What still has to be checked when this runs is that the login button responds to a second tap on one screen; if it does not, the new cases have found a genuine fault and should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the login screen against the test server and checks where each outcome leads.
- * logIn starts a fresh login screen, fills in the phone and password and taps login. It returns
- * the screen so the caller can inspect its toast and next started activity. The cases are a
- * merchant with a store reaching the main screen with the user saved, bad input, a wrong password,
- * a merchant without a store, a non-merchant, and a saved login that skips the form.
+ * logIn starts a fresh login screen and submits the phone and password on it; submit does the same
+ * on a screen that is already open. logIn returns the screen so the caller can inspect its toast and
+ * next started activity. The cases are a merchant with a store reaching the main screen with the
+ * user saved, bad input, a wrong password and a second attempt after it, a merchant without a store,
+ * a non-merchant, and a saved login that skips the form until it is cleared.
  */
 package com.ixvera.luoxiaomengshop.ui.mine;
 
@@ -30,10 +31,27 @@
 
     private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_code)).setText(password);
         tap(login.findViewById(R.id.tv_login));
-        return login;
+    }
+
+    /** The main screen is started next and the login screen is closing. */
+    private static void assertWentToMain(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Nothing is started, the login screen is still open and no user is saved. */
+    private void assertStaysOnForm(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AccountManger.getInstance(app()).getUserInfo());
     }
 
     @Test
@@ -42,8 +60,7 @@
 
         // The next started activity must be the main screen, and the saved user must carry the id
         // and token the server holds for that user.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertWentToMain(login);
         UserInfo stored = AccountManger.getInstance(app()).getUserInfo();
         assertEquals("101", stored.id);
         assertEquals(server.store.find("users", "id", "101").get("user_token"), stored.user_token);
@@ -52,19 +69,28 @@
     @Test
     public void badInputIsRefusedWithTheCodesOwnMessagesAndAWrongPasswordWithTheServers() {
         // An empty phone, a short phone and a four-character password each get a message of the
-        // screen's own. Only the last attempt shows the server's wrong-password message, after
-        // which nothing is started and no user is saved.
-        logIn("", "abc123");
+        // screen's own. Only the last attempt shows the server's wrong-password message. Every
+        // attempt leaves the screen open, with nothing started and no user saved.
+        assertStaysOnForm(logIn("", "abc123"));
         assertEquals("请输入手机号", latestToast());
-        logIn("1380000", "abc123");
+        assertStaysOnForm(logIn("1380000", "abc123"));
         assertEquals("请输入正确的手机号", latestToast());
-        logIn("13800000001", "ab12");
+        assertStaysOnForm(logIn("13800000001", "ab12"));
         assertEquals("请输入数字和字母6~12位密码", latestToast());
 
+        assertStaysOnForm(logIn("13800000001", "abc999"));
+        assertEquals("密码错误", latestToast());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
         LoginActivity login = logIn("13800000001", "abc999");
-        assertEquals("密码错误", latestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(AccountManger.getInstance(app()).getUserInfo());
+        assertStaysOnForm(login);
+
+        // The screen left open by the refusal takes the right password without a restart.
+        submit(login, "13800000001", "abc123");
+        assertWentToMain(login);
+        assertEquals("101", AccountManger.getInstance(app()).getUserInfo().id);
     }
 
     @Test
@@ -84,6 +110,10 @@
         assertTrue(latestToast().startsWith("您还未申请成为商家"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // That same screen still lets a merchant with a store in.
+        submit(login, "13800000001", "abc123");
+        assertWentToMain(login);
     }
 
     @Test
@@ -91,9 +121,17 @@
         // With a user already saved, just starting the login screen forwards to the main screen
         // and finishes the login screen.
         loginAsMerchant();
-        LoginActivity login = start(LoginActivity.class);
+        assertWentToMain(start(LoginActivity.class));
+    }
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+    @Test
+    public void aLoginThroughTheFormIsRememberedUntilItIsCleared() {
+        // The user saved by the form is enough for the next start to skip it.
+        assertWentToMain(logIn("13800000001", "abc123"));
+        assertWentToMain(start(LoginActivity.class));
+
+        // Once that user is cleared, the login screen shows the form again.
+        AccountManger.getInstance(app()).clearUserInfo();
+        assertStaysOnForm(start(LoginActivity.class));
     }
 }
